`canEditProfile` promises that an Admin, Child or Viewer may edit their own profile, but it recognises the own profile only when the current profile and the looked-up one are equal as whole objects. Those two are obtained separately, so a difference such as a changed name can make users lose the right to edit themselves. `getProfileMatch` already answers the same question by id. Both should agree: the current profile is the user's own when it has the requested id. A profile without an id matches nothing. All other editing rules and the `getProfileMatch` results stay as they are.

`canEditProfile` reads the current profile from `profileService.get()` and the target from `profileService.findProfile(profileId)`, then grants self-editing through `current == profile`. In Kotlin that calls `equals` on `Profile`, so the answer depends on how that class defines equality and on whether both copies hold the same data. The question the rule asks is narrower: is this the same person's profile? The id settles that, and the caller has already passed it in.

How badly this shows depends on `Profile.equals`, which still has to be checked. If the class compares all its fields, one stale field in either copy is enough to break the rule. If it does not override `equals`, two separate instances never match at all. Only if it compares nothing but the id does the present code behave as documented, and then `canEditProfile` relies on a detail of another class that it never mentions.

Take a Viewer with id 7 whose current copy has the name "Old" while the looked-up copy has the name "New", and assume equality over all fields. Today the type check passes, `current == profile` is false, and the remaining alternative needs an Admin editing a Child, so the result is false and the Viewer cannot edit their own profile. With an id check, the current profile has id 7, the requested id is 7, and the result is true. For a contrasting case, the same Viewer asking about a Child with id 9 gets false today and still gets false, because 7 is not 9 and a Viewer is not an Admin.

The file already contains the right comparison. `ProfileIdMatcher` checks `profile.id?.equals(id) ?: false`, and `getProfileMatch` uses it; the profile settings screen calls that method with its `profileId`. So two methods of one class can disagree about whether a profile is the user's own. I want a single definition, so I move the expression into a small private extension, `matchesId`, and let both the matcher and `canEditProfile` call it. It goes at file level rather than among the interactor's instance methods, because `ProfileIdMatcher` is a nested class without access to an instance of the interactor.

I could instead call `ProfileIdMatcher(profileId).apply(current)` inside `canEditProfile`, but building an Rx function object for a plain synchronous check reads badly. Changing `Profile.equals` would reach every other place that compares profiles, which is far too wide for this problem. Keeping `current == profile` as an extra alternative beside the id check would only preserve the ambiguity.

While the condition is open, I write it as a `when` on `profile.type`, after an early return for a missing profile. Admin and Viewer targets need the id match, a Child target accepts the id match or an Admin as the current user, and any other type gives false. That is the same rule table as before, with only the meaning of "itself" changed. Both lookups still happen before the null check, so the calls to `profileService` stay the same.

One edge case does change. If both copies are equal but carry a null id, the present code grants self-editing, whereas the new check refuses it. That follows the rule already documented on the matcher, that a null id never matches, and a profile found by a `Long` id probably always has one. The target's type still comes from the looked-up profile, so a current copy with an outdated type does not affect whether the target counts as editable.

Tests should pin self-editing for Admin, Child and Viewer with two instances that share an id but differ in another field, each expecting true. They should also keep an Admin editing a Child as true, and a Viewer editing a Child and an Admin editing another Admin as false. A missing current or target profile must still give false, as must a current Viewer with a null id. The comments need to state the id rule too, since "edited by itself" alone does not say how the two profiles are compared.

@@ -1,8 +1,9 @@
 /*
  * Sends profile reads, edits and deletions through the repository, subscribing on the default
  * dispatcher and observing on the UI dispatcher. It also decides whether the current user may edit
- * a profile. An edit fetches the profile twice, applies the caller's updater to the second copy,
- * and sends a JSON patch built from that copy and the untouched first one.
+ * a profile. The current user's own profile is recognised by its id. An edit fetches the profile
+ * twice, applies the caller's updater to the second copy, and sends a JSON patch built from that
+ * copy and the untouched first one.
  */
 package app.family.profile
 
@@ -36,15 +37,21 @@
      * Only Admin, Child and Viewer profiles are editable. Each may be edited by itself, and a
      * Child may also be edited by an Admin. A missing current or target profile gives false. For
      * example, an Admin may edit a Child, but a Viewer may not.
+     *
+     * The current profile counts as the target itself when it has the id [profileId]. The other
+     * fields are not compared, because the two copies are obtained separately and may differ.
      */
     fun canEditProfile(profileId: Long): Boolean {
         val current = profileService.get()
         val profile = profileService.findProfile(profileId)
-        return (current != null && profile != null) &&
-                (profile.type == ProfileType.Admin ||
-                profile.type == ProfileType.Child ||
-                profile.type == ProfileType.Viewer) &&
-                (current == profile || (current.type == ProfileType.Admin && profile.type == ProfileType.Child))
+        if (current == null || profile == null) {
+            return false
+        }
+        return when (profile.type) {
+            ProfileType.Admin, ProfileType.Viewer -> current.matchesId(profileId)
+            ProfileType.Child -> current.matchesId(profileId) || current.type == ProfileType.Admin
+            else -> false
+        }
     }
 
     fun getProfileSingle(profileId: Long): Single<Profile> = applySingleSchedulers(profileService.fetchProfile(profileId))
@@ -58,6 +65,10 @@
                     .map(AdminTypeMapper)
             )
 
+    /**
+     * Emits true only when the profile from profileService.async has the id [profileId]. This is
+     * the same check that canEditProfile uses to recognise the current user's own profile.
+     */
     fun getProfileMatch(profileId: Long): Single<Boolean> =
             applySingleSchedulers(
                 profileService.async
@@ -86,9 +97,12 @@
     }
 
     private class ProfileIdMatcher(private val id: Long) : io.reactivex.functions.Function<Profile, Boolean> {
-        /**
-         * A profile with a null id never matches.
-         */
-        override fun apply(profile: Profile) = profile.id?.equals(id) ?: false
+        override fun apply(profile: Profile) = profile.matchesId(id)
     }
 }
+
+/**
+ * Tells whether this profile is the one with the given id, whatever its other fields hold. A
+ * profile with a null id never matches.
+ */
+private fun Profile.matchesId(profileId: Long): Boolean = id?.equals(profileId) ?: false
